The camera upload test walks only one road: the camera first returns with no file, the confirm ends in the unknown-error alert, and only then is the JPEG written and sent. Nothing checks the ordinary case where the camera has already written the photo when it first returns. The steps for opening the confirmation screen, finding the capture request and writing a JPEG sit inline in that one long method, so they cannot be reused. The straightforward success path should get its own test, and the existing test should keep all of its checks.

Today the single test method does everything in one pass. It opens recipe 1 and clicks upload while logged out, then checks the login alert. It logs in through `entra(menu)`, clicks upload again, presses the positive button of the latest alert and idles the main looper. It then builds `ConfirmaImagem` from the intent `proximaTela` returns for `Menu`. After that it loops over `getNextStartedActivityForResult()` until it meets the `ACTION_IMAGE_CAPTURE` intent, and it turns that intent's `EXTRA_OUTPUT` Uri into a `File`.

Only one shape of camera interaction is tested: a first `RESULT_OK` with no file on disk, which must give "Ocorreu um erro desconhecido ao enviar a foto.", then the JPEG is written and the same result is delivered again. The success alert and the 40-pixel width are therefore only proven for a screen that has already been through a failed confirm. If the screen only showed the photo correctly on a second delivery, or if the first, failed attempt left state that the later one depends on, this test would not notice. The simple case, where the camera writes the file and returns once, is never checked on its own.

A second test method that repeats all the setup would double about fifteen lines of fragile Robolectric plumbing: the looper idle, the loop that skips unrelated result intents, the Uri-to-File cast and the stream handling. So I am pulling those steps into private static helpers. `entraEAbreConfirmaImagem(menu)` logs in, clicks upload, picks the camera button, idles the looper and builds the screen. `pedidoDaCamera(confirma)` runs the skip loop and returns the capture `IntentForResult`. `arquivoDe(camera)` gives the target file. `gravaFoto(arquivo, largura, altura)` writes a JPEG of the given size. All of them use only calls the test already makes, so no new imports are needed. They are static because nothing they touch belongs to the instance, and `entraEAbreConfirmaImagem` declares `throws Exception` like the test does, since `entra` and `proximaTela` may throw.

I could have split the existing method into separate logged-out, error and success tests. That would scatter what is now one continuous scenario, and it would weaken the part that checks the screen recovers after an error on the same instance. So the existing method keeps every assertion and its order. Only its inline plumbing is replaced by the helpers, and its comments stay where they still describe the step.

The new method, `mostraEEnviaAFotoQueACameraGravouNaPrimeiraVez`, opens recipe 1, logs in and reaches the confirmation screen through the helper. It takes the capture request, creates the parent folder and writes the 40 by 30 JPEG before any result is delivered. Then it delivers `RESULT_OK` once. It reads the bitmap from `confirma_imagem_imgFoto` and checks width 40, plus height 30, which makes the check sharper. Finally it clicks confirm and waits for "Foto enviada com sucesso! Ela será publicada depois de aprovada.".

Take the existing flow as an example. The first delivery with the file absent still leads to the unknown-error alert after confirm. After `gravaFoto(arquivo, 40, 30)` and the second delivery, the shown bitmap still has width 40 and the confirm gives the success alert, exactly as before. In the new flow the file already holds a 40 by 30 JPEG at the first delivery, so the shown bitmap should be 40 by 30 and the very first confirm should give the success alert, with no error alert before it.

I keep the size at 40 by 30 instead of picking something new. The current width assertion already shows the screen displays that size unscaled. With a different size I would be guessing whether `ConfirmaImagem` resizes larger or odd-shaped images. Checking height 30 relies on the same fact, since an unscaled 40 by 30 bitmap keeps both dimensions.

The skip loop keeps its comment inside `pedidoDaCamera`. The "A 40 by 30 bitmap" comment stays at the call in the original test, where it is still true. The helper gets a short comment saying the size is chosen by the caller. The file header is extended with a sentence about the second case, so it still describes what the file tests.

One edge case is the folder. The old test calls `mkdirs()` before the first result, and the new test must do the same before writing, or `FileOutputStream` fails. I keep that call inline in each test rather than inside `gravaFoto`, so the error path still shows that the folder exists while the file does not. The success wait uses `espera` exactly as the original does, so the asynchronous upload is handled the same way in both tests.

@@ -2,7 +2,8 @@
  * Follows a photo upload from a recipe. It is refused while logged out; after login, choosing the
  * camera opens ConfirmaImagem, which asks the camera to write into a file. The test plays the
  * camera itself: it first returns OK with no file written, which gives the unknown-error alert. It
- * then writes a small JPEG and returns again, so the photo shows and the upload succeeds.
+ * then writes a small JPEG and returns again, so the photo shows and the upload succeeds. A second
+ * case has the JPEG already written when the camera first returns, so it shows and goes up at once.
  */
 package br.com.ixderel.receitas;
 
@@ -39,21 +40,11 @@
 		// Logged out, the upload button only shows an alert.
 		assertEquals("É necessário estar logado para enviar uma foto ao IxdeRel", mensagemDoUltimoAlerta());
 
-		entra(menu);
-		menu.findViewById(R.id.receita_bt_upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Câmera
-		shadowOf(Looper.getMainLooper()).idle(); // o clique no botão do alerta chega pelo looper
-		// The screen is built from the intent Menu started, so it gets the same extras.
-		final ConfirmaImagem confirma = Robolectric.buildActivity(ConfirmaImagem.class, proximaTela(menu, ConfirmaImagem.class)).setup().get();
+		final ConfirmaImagem confirma = entraEAbreConfirmaImagem(menu);
 
 		// a câmera grava a foto no arquivo que a tela pediu
-		ShadowActivity.IntentForResult camera;
-		// Other activities may be started for a result first, so the loop skips them until it
-		// reaches the capture intent, whose EXTRA_OUTPUT names the target file.
-		do {
-			camera = shadowOf(confirma).getNextStartedActivityForResult();
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-		File arquivo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ShadowActivity.IntentForResult camera = pedidoDaCamera(confirma);
+		File arquivo = arquivoDe(camera);
 		// The folder is created so the JPEG can be written later; the file itself stays absent for
 		// now.
 		arquivo.getParentFile().mkdirs();
@@ -61,10 +52,8 @@
 		confirma.findViewById(R.id.confirma_imagem_btConfirmar).performClick();
 		// With no file on disk, confirming ends in the generic error alert.
 		espera(() -> "Ocorreu um erro desconhecido ao enviar a foto.".equals(mensagemDoUltimoAlerta()));
-		FileOutputStream saida = new FileOutputStream(arquivo);
 		// A 40 by 30 bitmap, so the width check below can tell this image from any other.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
-		saida.close();
+		gravaFoto(arquivo, 40, 30);
 		// The same capture result is delivered again, and now the screen loads the written file.
 		shadowOf(confirma).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Bitmap mostrada = ((BitmapDrawable) ((ImageView) confirma.findViewById(R.id.confirma_imagem_imgFoto)).getDrawable()).getBitmap();
@@ -73,4 +62,51 @@
 		confirma.findViewById(R.id.confirma_imagem_btConfirmar).performClick();
 		espera(() -> "Foto enviada com sucesso! Ela será publicada depois de aprovada.".equals(mensagemDoUltimoAlerta()));
 	}
+
+	@Test
+	public void mostraEEnviaAFotoQueACameraGravouNaPrimeiraVez() throws Exception {
+		final ConfirmaImagem confirma = entraEAbreConfirmaImagem(abreReceita(1));
+		ShadowActivity.IntentForResult camera = pedidoDaCamera(confirma);
+		File arquivo = arquivoDe(camera);
+		arquivo.getParentFile().mkdirs();
+		// Here the JPEG is already on disk when the camera returns for the first time.
+		gravaFoto(arquivo, 40, 30);
+		shadowOf(confirma).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Bitmap mostrada = ((BitmapDrawable) ((ImageView) confirma.findViewById(R.id.confirma_imagem_imgFoto)).getDrawable()).getBitmap();
+		assertEquals(40, mostrada.getWidth());
+		assertEquals(30, mostrada.getHeight());
+
+		confirma.findViewById(R.id.confirma_imagem_btConfirmar).performClick();
+		espera(() -> "Foto enviada com sucesso! Ela será publicada depois de aprovada.".equals(mensagemDoUltimoAlerta()));
+	}
+
+	private static ConfirmaImagem entraEAbreConfirmaImagem(Menu menu) throws Exception {
+		entra(menu);
+		menu.findViewById(R.id.receita_bt_upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Câmera
+		shadowOf(Looper.getMainLooper()).idle(); // o clique no botão do alerta chega pelo looper
+		// The screen is built from the intent Menu started, so it gets the same extras.
+		return Robolectric.buildActivity(ConfirmaImagem.class, proximaTela(menu, ConfirmaImagem.class)).setup().get();
+	}
+
+	private static ShadowActivity.IntentForResult pedidoDaCamera(ConfirmaImagem confirma) {
+		ShadowActivity.IntentForResult camera;
+		// Other activities may be started for a result first, so the loop skips them until it
+		// reaches the capture intent, whose EXTRA_OUTPUT names the target file.
+		do {
+			camera = shadowOf(confirma).getNextStartedActivityForResult();
+		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+		return camera;
+	}
+
+	private static File arquivoDe(ShadowActivity.IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	// Writes a JPEG of the size the caller picks, so its checks can recognise this image.
+	private static void gravaFoto(File arquivo, int largura, int altura) throws Exception {
+		FileOutputStream saida = new FileOutputStream(arquivo);
+		Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
+		saida.close();
+	}
 }
